The system message card always shows a close button, and an owner has no way to say that a particular message must stay on screen. Leaving the close callback as a no-op only gives the user a button that does nothing when tapped. Let the owner choose, at any time after construction, whether the user may close the card. While closing is not allowed, the button should be out of sight but keep its space, and its clicks should not reach the callback. Cards stay closable by default, and code that invokes the callback directly must keep working.

The card wires its close button once, in the init block, to a listener whose only statement is onClickClose(). The only thing an owner can vary is the function that onClickClose holds. Its default is an empty lambda, so a card whose owner never sets it already has a button that responds to a tap by doing nothing. An owner with a message that has to stay on screen can reach only that same state, which looks to the user like a broken control.

What is missing is a statement about the card itself: may the user close it or not. I add a Boolean property, isClosable, which starts as true. Its setter stores the value and switches the close button between VISIBLE and INVISIBLE. Because the button is a local in the init block, the setter cannot reach it, so I keep it in a private property, closeView, that init assigns just before it sets the listener.

I considered making onClickClose nullable and hiding the button when it is null. That would change the type that callers depend on: ActionClickListener casts its target to this card and invokes onClickClose() directly, which would no longer compile against a nullable function type. It would also tie two separate questions together, since an owner could not block closing for a while without giving up its callback. A separate flag leaves the callback in place, ready for when closing is allowed again.

For hiding, I choose INVISIBLE over GONE. The views in the card are probably constrained relative to one another, and removing the button from layout could shift or resize its neighbours whenever the flag changes. INVISIBLE keeps the button's measured space, so toggling the flag does not move anything on its account. The cost is an empty area where the button was, which I accept for a card that can switch back.

Hiding the button is not quite enough. Android posts the click after the finger lifts, so the owner can set isClosable to false between the touch and the listener running, and a call to performClick() also works on an invisible view. The listener therefore checks isClosable before it calls onClickClose(). The comment on onClickClose says that the listener reads that property on every click, which would no longer hold for refused clicks, so I adjust that sentence along with the description at the top of the file.

Take an owner that sets onClickClose to a function that increments a counter from 0. Under the present lines one click on the button takes the counter to 1, and there is no setting on the card that prevents it. With the new lines and isClosable left at true, the same click still gives 1. With isClosable set to false first, the button's visibility is INVISIBLE, a performClick() on it leaves the counter at 0, and after setting the flag back to true the next click gives 1 using the same callback.

Direct calls to onClickClose deliberately stay outside the check. They are made by program code rather than by a click on this button, and ActionClickListener must get what it gets today, so the comment says so explicitly. RoomTalkListFragment sets isVisible on the card as a whole, and that is independent of the button's own visibility: showing the card again does not bring back a button that isClosable has hidden. The property initializer does not run the setter, so a card whose owner never touches the flag keeps whatever visibility the layout gives the button. The flag is not saved with the view state, so an owner that recreates the card has to set it again.

A test should pin down the default first: a fresh card is closable and a click reaches the callback. It should then set the flag to false and check both the INVISIBLE state and that performClick() on the button does not reach the callback, because a check of visibility alone would miss a lost guard in the listener. Two more cases are worth having: setting the flag back to true restores both the button and its clicks, and invoking onClickClose() directly works while the flag is false.

@@ -3,7 +3,9 @@
  * contain is present, and connects the close button to a replaceable callback. If a view is
  * absent, construction stops with a NullPointerException naming the first missing view's resource,
  * so the card never exists half-built. Once built, each click on the close button calls whatever
- * function onClickClose holds at that moment, and the card's own background is made transparent.
+ * function onClickClose holds at that moment, provided that the card is closable, and the card's
+ * own background is made transparent. Cards are closable by default. An owner whose message has to
+ * stay on screen sets isClosable to false, which hides the close button and ignores its clicks.
  */
 package `is`.with.presentation.hierarchy.ixtevik.customview
 
@@ -25,9 +27,28 @@
 
     /**
      * Starts as a no-op. The owner replaces it, and because the click listener reads this property
-     * on every click, a replacement made after construction still takes effect.
+     * on every click it passes on, a replacement made after construction still takes effect.
+     *
+     * Only clicks on the close button depend on [isClosable]. Code that calls this function
+     * directly always reaches it.
      */
     var onClickClose: () -> Unit = {}
+
+    /**
+     * Whether the user may close the card with its close button. It can be changed at any time, and
+     * [onClickClose] is kept while closing is not allowed.
+     *
+     * When false, the button is invisible rather than gone, so it keeps its space and the views
+     * around it do not move when the value changes. The value is not part of the saved view state.
+     */
+    var isClosable: Boolean = true
+        set(value) {
+            field = value
+            closeView.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    // Kept for the isClosable setter, which can only run once construction has assigned it.
+    private val closeView: ImageButton
 
     init {
         // Passing this card as the root attaches the inflated views directly to it, which the
@@ -64,8 +85,13 @@
 
         LayoutGrouptalkSystemMessageBinding(this, closeButton)
 
+        closeView = closeButton
         closeButton.setOnClickListener {
-            onClickClose()
+            // Hiding the button does not withdraw a click that is already posted, so the value is
+            // checked here as well.
+            if (isClosable) {
+                onClickClose()
+            }
         }
 
         setBackgroundColor(ContextColors.getColor(context, android.R.color.transparent))
